formatNumberWithCommas does expensive setup for every number it formats, although it only puts commas into an Int. Make it cheap enough to call freely while the screen is being composed, and keep the returned text identical for every Int, whatever the device locale.

Right now each call to formatNumberWithCommas asks NumberFormat.getNumberInstance for a fresh Locale.US formatter, uses it once and drops it. Getting that instance means resolving locale data and symbols and building a mutable formatter object, which is far more work than grouping at most ten digits. The helper sits among composables, so it probably runs during composition, where the cost recurs each time a caller recomposes with a number to show.

The obvious alternative is to keep one formatter in a top-level value. I don't want that, because NumberFormat instances are not safe for concurrent use and this is a public function that any thread may call. A per-thread formatter would fix that but adds machinery for a very small job. The input is always an Int and the pattern is fixed, so I can group the digits directly: take number.toString(), which ignores the device locale, and insert a comma wherever the count of remaining characters is a multiple of three. The NumberFormat and Locale imports then have no purpose here and go too.

The sign is the case to be careful with. For -450 the string has four characters, and a naive check would place a comma right after the minus. I therefore record where the first digit sits and only allow a comma after that position. Anything with three digits or fewer returns its plain string straight away, so -450 stays "-450" and 0 stays "0", as the formatter gives today. Working on the string also avoids negating the number, so Int.MIN_VALUE needs no special handling and gives "-2,147,483,648".

For 1234567 the present code builds a formatter and returns "1,234,567"; the new code reaches the same text with one string and one builder, adding commas when six and three characters remain. For -4500 both give "-4,500". A test should pin those two along with 0, 999, 1000, -450, -1000, Int.MAX_VALUE and Int.MIN_VALUE, and repeat a few under a non-US default locale to show that the output does not shift.

@@ -55,9 +55,6 @@
 
 import kotlin.jvm.internal.Ref
 
-import java.text.NumberFormat
-import java.util.Locale
-
 @Composable
 fun MyWizerScreen(
     navController: NavHostController,
@@ -204,10 +201,20 @@
 }
 
 /**
- * The locale is fixed to US, so grouping does not depend on the device locale. For example,
- * 1234567 becomes "1,234,567" and -4500 becomes "-4,500".
+ * Grouping is always US style and does not depend on the device locale. For example,
+ * 1234567 becomes "1,234,567" and -4500 becomes "-4,500". The commas are placed directly, because
+ * building a NumberFormat on every call is too costly during composition.
  */
 fun formatNumberWithCommas(number: Int): String {
-    val formatter = NumberFormat.getNumberInstance(Locale.US)
-    return formatter.format(number)
+    val digits = number.toString()
+    // Skips the minus sign, so that -450 does not become "-,450".
+    val firstDigit = if (number < 0) 1 else 0
+    if (digits.length - firstDigit <= 3) return digits
+
+    return buildString(digits.length + 3) {
+        digits.forEachIndexed { index, char ->
+            if (index > firstDigit && (digits.length - index) % 3 == 0) append(',')
+            append(char)
+        }
+    }
 }
